Starting a removal and recovering from a failed one each switch the remove action and the loader by hand, as separate mirrored statements. Keep that pairing in a single place so the two cannot drift apart. What the user sees should not change.

The alert screen has two states around a removal: either the remove action is offered, or the loader is showing. removeAlert enters the second state by hiding the R.id.action_remove item and then showing the loader. onRequestFailure returns to the first by hiding the loader and then showing the item. These are the same two calls with opposite booleans, written out twice and in different orders, so nothing in the code says they belong together. Someone who adjusts one side can easily forget the other and leave the user with a loader and an active remove action, or with neither.

I want one private method, setRemovalInProgress, that takes a single boolean and derives both visibilities from it. Passing true gives setVisible(false) on the item and setLoadingVisible(true), which is what removeAlert does now. Passing false gives setVisible(true) and setLoadingVisible(false), which is what the failure callback does now. I leave the error state out of this method: onRequestFailure turns it on, but removeAlert does not touch it, so folding it in would change what starting a removal does. A pair of separate show and hide methods would only move the duplication.

The one difference is the order inside the failure callback: the menu item is now updated before the loader is hidden, rather than after. setErrorVisible(true) still comes before both. The two calls act on different objects in the same callback, so I expect no visible effect. The method still needs mMenu to be set, as both places already do, so that remark moves to its comment, while the comment on removeAlert keeps the point that the item stays hidden until the request fails.

A test should start a removal and check that the item is hidden, the loader is shown and changeAlertStatus is called once with mListener. It should then deliver a failure and check that the error is shown, the loader is gone and the item is back. Running a second removal after that failure would pin down that the pair switches correctly in both directions more than once.

@@ -200,12 +200,19 @@
   }
 
   /**
-   * Relies on mMenu, so the options menu must already exist; the remove item stays hidden until
-   * the request fails.
+   * Shows either the loader or the remove item, never both. Relies on mMenu, so the options menu
+   * must already exist.
+   */
+  private void setRemovalInProgress(boolean inProgress) {
+    mMenu.findItem(R.id.action_remove).setVisible(!inProgress);
+    mLoadingLayout.setLoadingVisible(inProgress);
+  }
+
+  /**
+   * Sends the removal request; the remove item stays hidden until the request fails.
    */
   private void removeAlert() {
-    mMenu.findItem(R.id.action_remove).setVisible(false);
-    mLoadingLayout.setLoadingVisible(true);
+    setRemovalInProgress(true);
     mNetworkService.changeAlertStatus(mSpiceManager, mConsultantId, mAlert.getMessageId(), null, true,
             mListener);
   }
@@ -223,8 +230,7 @@
      // Shows the error state, whose retry button calls removeAlert again, and brings back the
      // remove action.
      mLoadingLayout.setErrorVisible(true);
-     mLoadingLayout.setLoadingVisible(false);
-     mMenu.findItem(R.id.action_remove).setVisible(true);
+     setRemovalInProgress(false);
     }
 
     @Override
